Today a game that calls createPayReq has to hand-write the JSON for extReserved so that the product ID can be read back when a payment or an unfinished order is reported. If it sends only a product ID, that ID is silently ignored. The order then carries no product, and the game's callback cannot tell what was bought. The game should be able to name the product in the request map and have it end up where the result handling looks for it. Any other data it already keeps in extReserved must survive.

Both result paths in this class find out which product an order is for in the same way. They parse the order's extReserved text as a JSON object and read its "productId" string. pay does this on the request it sent, and checkPayByOnCreat does it on every unfinished order returned by queryUnfinished. So the product ID only comes back to the IPayCallBack if the game put it into extReserved as JSON when it built the request.

createPayReq gives no help with that. It copies five string entries from the map, including "extReserved" exactly as given, and sets a fresh UUID as requestId. A game that puts "productId" into the map, which is the obvious thing to try, has that entry dropped. The order then goes out with extReserved null or with whatever free text the game chose. When it succeeds, paySuccess cannot receive the product the game meant. An unfinished order found at the next start is just as anonymous, and that is the case where the game most needs to know what to deliver.

I want createPayReq to accept a "productId" entry and write it into extReserved in the shape getProductId already reads. The shape stays {"productId":"..."}, so nothing that parses these orders changes. That matters because unfinished orders created by older builds must still be readable, and a server may also look at this field.

There are three cases. With no productId entry, extReserved is copied as today, so every current caller gets the same request. With a productId and no extReserved, the field becomes a new JSON object that holds just that key. With both, I parse the given extReserved as a JSON object, put the product ID into it and write it back. Any other keys the game stored there survive. If the game's JSON already holds a productId, the map entry wins, because it is the more explicit of the two.

If extReserved is given but is not a JSON object, I won't replace it or wrap it. That would throw away data the game chose to send. I log the problem with WJLog.LOGE, the way getProductId already logs unreadable text, and keep the text as given. That order then behaves exactly as it does today. getProductId will log again when the result comes back and hand null to the callback. Throwing instead would turn a recoverable oddity into a crash at purchase time, and nothing else in this class throws on bad input. The one existing exception is the ClassCastException from the casts.

I put the merging in a small private static helper next to getProductId, so createPayReq stays a flat list of field assignments. The key name "productId" is now written in one place and read in another. A shared private constant keeps the writer and the reader from drifting apart, and getProductId uses it too. JSONObject.put declares JSONException, although on Android it only throws for a null key or a non-finite number, and neither can happen here. I still catch it, log it and fall back to the given text so the helper can never fail the request.

The new entry follows the rule the class already states for the map: values must be Strings or null. A missing productId means "do nothing". A value of another type throws ClassCastException like the other fields, and I will extend that comment to name the new key. This is the one difference a caller could notice without opting in. Before, a map that happened to carry a non-String under "productId" worked because the entry was ignored. Now it fails at the cast. The only caller I know of passes the game's map straight from createPayReq into pay, so that is the contract the game sees, and I will say so in the note. An empty string is accepted and comes back as an empty string, because getProductId uses getString. I don't treat it specially.

Take a map with productName "Gems", amount "6.00", applicationID set, and productId "gem_100", but no extReserved. Today extReserved is null, and the order carries no product ID at all. With the new lines, extReserved is {"productId":"gem_100"}, and a successful pay hands "gem_100" to paySuccess. A later queryUnfinished that returns this order hands "gem_100" to checkPaySuccess.

Now take the same map with extReserved set to {"serverOrder":"A17"}. Today that text goes out unchanged, getProductId finds no productId key, logs it and reports null. With the new lines extReserved becomes a JSON object with both serverOrder "A17" and productId "gem_100", so the callback gets "gem_100" and the game's own data is still there. If extReserved were the plain text A17, the result is the same as today: the text goes out as given, a log line says the product ID could not be added, and the callback later gets null.

Nothing else has to change. pay already reads the product ID back from the request it sent, and the unfinished-order path already reads it from each order. The header comment at the top of the file only says createPayReq builds a request from the map. I will extend it to say that a productId entry is written into extReserved, so the description matches what the two paths rely on.

A test should build requests through createPayReq and run getProductId's parsing over the result. It should check five cases. With only productId, the product ID comes back. With productId and a JSON extReserved, both the product ID and the other keys survive. With productId and a non-JSON extReserved, the text is unchanged. Without productId, the result is identical to the map's extReserved, null included. A non-String productId throws ClassCastException. It should also check that a productId in the map overrides one already inside extReserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps HMS Agent pay calls and passes their results to one IPayCallBack. createPayReq builds a
  * request from the game's map, and pay sends it. checkPayByOnCreat asks for orders that were left
- * unfinished. Both report the product by the ID read from each order's extReserved JSON. After
- * release(), results are dropped.
+ * unfinished. Both report the product by the ID read from each order's extReserved JSON. A
+ * "productId" entry in the map is written into that JSON by createPayReq, so the game need not
+ * build it by hand. After release(), results are dropped.
  */
 package wj.utils.support;
 
@@ -27,6 +28,9 @@
  * Huawei's pay service through the HMS Agent; results go to the IPayCallBack until release().
  */
 public class HmsIAP {
+
+    // Key of the product ID inside extReserved; written by createPayReq, read by getProductId.
+    private static final String KEY_PRODUCT_ID = "productId";
 
     private IPayCallBack payCallBack;
 
@@ -65,12 +69,16 @@
     public PayReq createPayReq(Map<String, Object> map) {
         PayReq payReq = new PayReq();
         // Values must be Strings or null: a missing key leaves the field null, and any other type
-        // throws ClassCastException.
+        // throws ClassCastException. This includes "productId", which is not a field of its own.
         payReq.productName = (String) map.get("productName");
         payReq.productDesc = (String) map.get("productDesc");
         payReq.amount = (String) map.get("amount");
         payReq.applicationID = (String) map.get("applicationID");
-        payReq.extReserved = (String) map.get("extReserved");
+        String extReserved = (String) map.get("extReserved");
+        String productId = (String) map.get(KEY_PRODUCT_ID);
+        // Without a productId, extReserved is sent as given; with one, it is put into the
+        // extReserved JSON so the results can report it.
+        payReq.extReserved = productId == null ? extReserved : withProductId(extReserved, productId);
         // Each request gets a new random ID.
         payReq.requestId = UUID.randomUUID().toString();
         return payReq;
@@ -98,12 +106,35 @@
         payCallBack = null;
     }
 
+    // null extReserved gives {"productId":"..."}; a JSON object keeps its other keys and gets the
+    // product ID, replacing any it had. Text that is not a JSON object is logged and kept as given.
+    private static String withProductId(String extReserved, String productId) {
+        JSONObject json;
+        if (extReserved == null) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(extReserved);
+            } catch (JSONException e) {
+                WJLog.LOGE("product id " + productId + " not added, extReserved is not JSON: " + extReserved);
+                return extReserved;
+            }
+        }
+        try {
+            json.put(KEY_PRODUCT_ID, productId);
+        } catch (JSONException e) {
+            WJLog.LOGE("product id " + productId + " not added to " + extReserved);
+            return extReserved;
+        }
+        return json.toString();
+    }
+
     // 商品ID在extReserved中: {"productId":"..."}
     private static String getProductId(PayReq payReq) {
         try {
             // {"productId":"x"} gives "x"; text that lacks that key or is not JSON is logged and
             // gives null.
-            return new JSONObject(payReq.extReserved).getString("productId");
+            return new JSONObject(payReq.extReserved).getString(KEY_PRODUCT_ID);
         } catch (JSONException e) {
             WJLog.LOGE("no product id in " + payReq.extReserved);
             return null;
